The scheduling presenter can tell the meeting screen that a chosen time overlaps other events or sits right next to them, but it offers no way forward. The user has to guess another time and check again, perhaps several times on a busy day. The presenter should be able to propose a time of the same length, at or after the requested one and within the next few hours, that overlaps nothing and preferably leaves some distance to neighbouring events. If only a tight fit exists, the proposal should say so; if nothing fits, that should be clear too. Existing checks must behave as before.

The presenter answers yes-or-no style questions about one fixed time. getConflicts takes a start and an end and suspends until the provider hands back the overlapping events, and the close-together query does the same with a tolerance of 10 * 60 * 1000L milliseconds. The activity calls both with the dates from the form. Nothing here goes from "this time is bad" to "this time would do", so that work falls to the user, who has to change the form and ask again.

The presenter is the right home for such a proposal, because it already owns both questions and the tolerance that defines what counts as too close. A search in the activity would put that loop into the screen code and call back into the presenter for every candidate. So I want one suspend function, findFreeSlot, which takes the same two dates as the existing checks and returns a small FreeSlot value or null.

The obvious clever approach is to fetch all events in a long window and compute the gaps between them. I decide against it. It would need a second definition of overlap and closeness next to the provider's own, and the two could disagree at the edges, for instance on whether an event ending at 11:00 overlaps a meeting starting at 11:00. Asking the existing queries about each candidate time keeps a single definition: a proposal is free exactly when getConflicts returns an empty list for it, which is the check the screen itself relies on.

The cost of that choice is the number of queries, so the search has to be bounded. I use a step of 15 minutes and a range of 8 hours past the requested start. Both ends of the range count, which makes 33 candidates, and each needs at most two queries, so 66 is the ceiling. The close-together question is only asked when the overlap list is empty, so a crowded calendar mostly costs one query per candidate. The queries run one after another, which is simple and stops as soon as a good time turns up.

Take a request for 10:00 to 11:00 with one event at exactly that time. Today getConflicts should return a list with that event, and that is all the caller learns. With the search, 10:00, 10:15, 10:30 and 10:45 all overlap. 11:00 touches the event, so it is either an overlap or a close neighbour, depending on how the provider treats the shared boundary. 11:15 leaves a gap of 15 minutes, more than the 10-minute tolerance, so the result is 11:15 to 12:15 with hasCloseEvents false. The answer is the same under either reading of the boundary.

Now suppose the calendar is so full that the only candidate without an overlap is 11:00 to 12:00, wedged directly between two events, and that the provider does not count touching as overlapping. Returning null would hide a usable time, and returning it without comment would hide the tight fit. So the search remembers the first such candidate, carries on looking for a roomier one, and hands the remembered one back with hasCloseEvents true only if none appears. This does mean that a roomy time several hours later wins over a tight one soon after the request, which matches the preference for distance and is worth stating in the comment.

The requested time itself is the first candidate. If it is already free and clear, it comes straight back, so a caller need not run the other checks first. An end that is not after the start has no length worth searching for, and null is the honest answer there. Shifting both dates by the same number of milliseconds keeps the length exact. The range is plain elapsed time, so an evening request can yield a time after midnight; the caller still has the dates and can decide whether to offer it.

Waiting is the weak spot. getConflicts already warns that a callback that never fires leaves the caller suspended, and a search built on it inherits that, so its comment should say so. The waiting also does not react to cancellation, so a search whose screen has gone away may carry on through its remaining candidates. The fixed bound keeps that tolerable, and changing how the two existing queries wait is a separate matter.

Tests with a fake provider should pin the 11:15 case, the tight fit that is returned only when nothing better follows, null when every candidate overlaps, null for an end equal to the start, and a candidate at exactly 8 hours still being tried. The signatures of getConflicts and getCloseTogether stay as they are, so the activity's present calls need no change. Offering the proposal on the screen is a later step for the activity.

@@ -1,7 +1,8 @@
 /*
  * Supports the meeting scheduling screen. It reads the calendar account saved under "calendar_key"
  * in the "calendar" preferences, asks the calendar provider about overlapping and nearby events,
- * and builds an unsaved event from the scheduling form. It turns the provider's callback queries
+ * and builds an unsaved event from the scheduling form. It can also look for a free time at or
+ * after the requested one, by repeating those queries. It turns the provider's callback queries
  * into suspend functions, so callers must run them in a coroutine. The Listener interface has no
  * methods.
  */
@@ -26,6 +27,12 @@
     owner: LifecycleOwner
 ) : BaseObservablePresenterMvx<MeetingScheduleActivityPresenter.Listener>(owner) {
 
+    /**
+     * A proposed meeting time that overlaps no event. hasCloseEvents tells that another event
+     * lies within the close-together tolerance.
+     */
+    data class FreeSlot(val startDate: Date, val endDate: Date, val hasCloseEvents: Boolean)
+
     interface Listener {
     }
 
@@ -38,10 +45,23 @@
     private val closeTogetherTolerance by lazy {
         10 * 60 * 1000L // 10 minutes
     }
+    /**
+     * Distance in milliseconds between the start times tried by the free slot search.
+     */
+    private val slotSearchStep by lazy {
+        15 * 60 * 1000L // 15 minutes
+    }
+    /**
+     * How far past the requested start the free slot search goes, in milliseconds.
+     */
+    private val slotSearchRange by lazy {
+        8 * 60 * 60 * 1000L // 8 hours
+    }
 
     /**
      * Suspends until the provider's callback delivers the overlapping events. If the callback
-     * never fires, the caller stays suspended. A second callback would make resume throw
+     * never fires, the caller stays suspended, and so does a free slot search waiting on it.
+     * A second callback would make resume throw
      * IllegalStateException.
      */
     suspend fun getConflicts(startDate: Date, endDate: Date) = suspendCoroutine<List<ChimeCalendarEvent>> { continuation ->
@@ -54,6 +74,33 @@
         calendarProvider.getCloseTogetherEvents(startDate, endDate, closeTogetherTolerance) { events ->
             continuation.resume(events)
         }
+    }
+
+    /**
+     * Looks for a time of the same length as the given one, starting with the given one itself.
+     * The first time with no overlapping and no close events wins, even over an earlier one that
+     * only has close events. Failing that, the first time without overlaps is returned. Returns
+     * null when every time tried overlaps an event, or when the end is not after the start.
+     */
+    suspend fun findFreeSlot(startDate: Date, endDate: Date): FreeSlot? {
+        if (!endDate.after(startDate)) {
+            return null
+        }
+        var tightSlot: FreeSlot? = null
+        for (offset in 0L..slotSearchRange step slotSearchStep) {
+            val start = Date(startDate.time + offset)
+            val end = Date(endDate.time + offset)
+            if (getConflicts(start, end).isNotEmpty()) {
+                continue
+            }
+            if (getCloseTogether(start, end).isEmpty()) {
+                return FreeSlot(start, end, false)
+            }
+            if (tightSlot == null) {
+                tightSlot = FreeSlot(start, end, true)
+            }
+        }
+        return tightSlot
     }
 
     /**
